Some Xiaomi pushes carry their message ID in the "msg_id" extra instead of "message_id". When the SDK's own message ID is null or blank, the receiver only looks at "message_id". Those arrivals, pass-through messages and clicks are therefore tracked with an empty ID and cannot be tied back to the campaign.

All three callbacks should fall back to "message_id" and then to "msg_id", taking the first non-blank value, and use "" when neither is usable. A present but blank "message_id" should no longer win over a usable "msg_id".

The receiver has three callbacks that report push traffic: `onReceivePassThroughMessage`, `onNotificationMessageArrived` and `onNotificationMessageClicked`. Each one works out a message ID with the same copied block. It takes `getMessageId()` from the `MiPushMessage`, or null when the message itself is null, and turns null into "". It stores `StringUtils.isBlank` of that in `empty`. When `empty` is true it replaces the ID with the "message_id" extra, and with "" when that key is missing. The pass-through callback even has a comment saying there is no "msg_id" fallback. That comment states the gap outright rather than explaining a design choice.

The result is that a push whose extras hold the ID only under "msg_id" is tracked with an ID of "" whenever the SDK ID is blank. That holds for `trackArrived` in both arrival paths and for both `trackReceived` and `trackOpened` on click. The ID also goes into `LoginNavigator.buildPayload` on the click path, so the payload built for the opened screen carries the empty ID too.

The block is copied three times, so adding a second key by hand means three more copies of nearly identical branching. I would rather pull the resolution into one private static helper, `resolveMessageId`, that takes the `MiPushMessage` and the extras map. Each callback then makes one call. The file header already promises that all three paths "resolve the message ID the same way", and a single helper makes that promise hold by construction instead of by copying.

The helper takes the extras map as a parameter instead of reading `getExtra()` itself, because the callbacks do not treat the map the same way. Pass-through and arrival keep `extra` possibly null. The click path swaps in `EmptyMap.EMPTY` up front and works with a raw `Map`. Passing in the map each callback already holds keeps the ID lookup on the same object the tracking calls receive, which the comment in the click path relies on. I type the parameter as `Map<?, ?>` so that both the `Map<String, String>` from the SDK and the raw `Map` from the click path fit without warnings or casts at the call site.

For the keys, I keep them in a small private static array, with "message_id" first and "msg_id" second. The helper walks it in order. The order matters. "message_id" must keep priority so that every push that resolves to a non-blank value today still resolves to the same value. "msg_id" is only consulted when "message_id" is missing or blank.

The one deliberate change in behaviour is how a blank "message_id" value is handled. Today, if the SDK ID is blank and the extras hold `"message_id":" "`, the ID becomes " ", because the code only checks for null. That value is as useless as the empty string for matching. Letting it hide a good "msg_id" would defeat the fallback. So the helper skips any value that is blank by `StringUtils.isBlank` and moves to the next key. If nothing usable is found it returns "". The task states this change, since a caller of the tracking layer would see "" where it used to see whitespace.

Two examples. First, a message whose SDK ID is "" and whose extras are {"msg_id":"42"}. Under the present lines `empty` is true, `extra.get("message_id")` is null, and the tracked ID is "". Under the new lines the helper finds "message_id" missing, reads "42" from "msg_id", and all tracking calls receive "42". Second, a message with a null SDK ID and extras {"message_id":"7","msg_id":"9"}. Today this gives "7", and with the helper it still gives "7", because "message_id" comes first and is not blank.

The remaining edge cases stay where they are. A null `MiPushMessage` gives a null SDK ID and a null extras map in the first two callbacks, so the helper returns "". In the click path the map is `EmptyMap.EMPTY`, and the lookups find nothing, so the result is also "". A non-blank SDK ID is returned straight away and the extras are never read, exactly as `empty` being false skips the fallback today. An SDK ID made only of whitespace still counts as blank and falls through to the extras, as it does now.

The click path currently casts `extra.get("message_id")` to `String` because `extra` is a raw `Map`. In the helper I check `instanceof String` before calling `isBlank`. For SDK extras, which are string-to-string, this changes nothing. It also means a stray non-string value is simply treated as unusable rather than reaching a cast.

The rest of each callback stays as it is. The `rawJson` computation, the channel labels "vendor_pass_through" and "vendor_notification", the argument order of `trackArrived`, `trackReceived` and `trackOpened`, and the `buildPayload` call remain unchanged. Only the `id` they receive can now differ, and only when the SDK ID is blank. The `onReceiveRegisterResult` and `onCommandResult` methods have nothing to do with message IDs and are not part of this. The helper goes at the end of the class, after `onCommandResult`, so the callbacks keep their order.

Some comments become false and need updating. The pass-through comment saying there is no "msg_id" fallback is replaced by one describing the new order, with an example that uses "msg_id". The file header's description of resolution ("the SDK's message ID, or the "message_id" extra when that is null or blank, or else """) is rewritten to name both keys, their order and the non-blank rule. The click-path comment about normalising to `EmptyMap.EMPTY` says the ID lookup works on the same non-null map. That stays true because the click path passes that normalised map to the helper.

The locals `msgId` and `empty` disappear from the callbacks because the helper now owns them. Nothing outside the class could see them, so no caller is affected. The public callback signatures are those of `PushMessageReceiver` and do not change.

A test should pin down the priority and fallback rules through each of the three callbacks, checking the ID that reaches the tracking calls. A non-blank SDK ID must win over both extras. A blank SDK ID with only "msg_id" must give that value. When both keys are present, "message_id" must win. A blank "message_id" must fall through to "msg_id". Null extras, or extras with neither key, must give "". A null message must give "" in all three paths, including the click path with its `EmptyMap.EMPTY` substitution.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through messages, notification arrivals and notification
- * clicks all resolve the message ID the same way: the SDK's message ID, or the "message_id" extra
- * when that is null or blank, or else "". Arrivals are recorded with trackArrived, under a channel
+ * clicks all resolve the message ID the same way: the SDK's message ID, or, when that is null or
+ * blank, the first non-blank value of the "message_id" extra and then the "msg_id" extra, or else
+ * "". Arrivals are recorded with trackArrived, under a channel
  * label that separates pass-through from notification. Clicks record a received event and then an
  * opened event. Registration results go to XiaomiPushManager.onCommandResult.
  */
@@ -26,22 +27,17 @@
 */
 public final class XiaomiPushReceiver extends PushMessageReceiver {
 
+  /** Extras keys consulted, in order, when the SDK's message ID is null or blank. */
+  private static final String[] MESSAGE_ID_EXTRA_KEYS = {"message_id", "msg_id"};
+
   @Override
   public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-    String msgId = miPushMessage == null ? null : miPushMessage.getMessageId();
-    if (msgId == null) {
-      msgId = "";
-    }
-    boolean empty = StringUtils.isBlank(msgId);
     Map<String, String> extra = miPushMessage == null ? null : miPushMessage.getExtra();
 
-    String id = msgId;
-    // There is no "msg_id" fallback here. A blank SDK ID with extra {"message_id":"7"} gives "7",
-    // while extras without that key give "".
-    if (empty) {
-      String extMsgId = extra == null ? null : extra.get("message_id");
-      id = extMsgId == null ? "" : extMsgId;
-    }
+    // A blank SDK ID falls back to the "message_id" extra and then the "msg_id" extra, taking the
+    // first non-blank one. A blank SDK ID with extra {"msg_id":"7"} gives "7", while extras with
+    // neither key give "".
+    String id = resolveMessageId(miPushMessage, extra);
     // extra may still be null when passed to mapToString, whereas the tracking call below
     // substitutes EmptyMap.EMPTY.
     String rawJson = LoginNavigator.mapToString(extra);
@@ -56,18 +52,9 @@
 
   @Override
   public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-    String msgId = miPushMessage == null ? null : miPushMessage.getMessageId();
-    if (msgId == null) {
-      msgId = "";
-    }
-    boolean empty = StringUtils.isBlank(msgId);
     Map<String, String> extra = miPushMessage == null ? null : miPushMessage.getExtra();
 
-    String id = msgId;
-    if (empty) {
-      String extMsgId = extra == null ? null : extra.get("message_id");
-      id = extMsgId == null ? "" : extMsgId;
-    }
+    String id = resolveMessageId(miPushMessage, extra);
     String rawJson = LoginNavigator.mapToString(
         miPushMessage == null ? null : miPushMessage.getExtra());
 
@@ -81,21 +68,12 @@
 
   @Override
   public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-    String msgId = miPushMessage == null ? null : miPushMessage.getMessageId();
-    if (msgId == null) {
-      msgId = "";
-    }
-    boolean empty = StringUtils.isBlank(msgId);
     Map<String, String> messageExtra = miPushMessage == null ? null : miPushMessage.getExtra();
     // Normalising to EmptyMap.EMPTY up front means the ID lookup, mapToString, buildPayload and
     // both tracking calls all work on the same non-null map.
     Map extra = messageExtra == null ? EmptyMap.EMPTY : messageExtra;
 
-    String id = msgId;
-    if (empty) {
-      String extMsgId = (String) extra.get("message_id");
-      id = extMsgId == null ? "" : extMsgId;
-    }
+    String id = resolveMessageId(miPushMessage, extra);
     String rawJson = LoginNavigator.mapToString(extra);
 
     TrackingEvents.trackReceived(
@@ -136,4 +114,28 @@
       XiaomiPushManager.onCommandResult(context, miPushCommandMessage);
     }
   }
+
+  /**
+   * Resolves the message ID: the SDK's message ID when it is not blank, otherwise the first
+   * non-blank value among MESSAGE_ID_EXTRA_KEYS in the extras, otherwise "".
+   */
+  private static String resolveMessageId(MiPushMessage miPushMessage, Map<?, ?> extra) {
+    String msgId = miPushMessage == null ? null : miPushMessage.getMessageId();
+    if (msgId == null) {
+      msgId = "";
+    }
+    if (!StringUtils.isBlank(msgId)) {
+      return msgId;
+    }
+    if (extra == null) {
+      return "";
+    }
+    for (String key : MESSAGE_ID_EXTRA_KEYS) {
+      Object value = extra.get(key);
+      if (value instanceof String && !StringUtils.isBlank((String) value)) {
+        return (String) value;
+      }
+    }
+    return "";
+  }
 }
